Tapping an unpaid course whose book id is empty or otherwise not a number crashes the click with a NumberFormatException, so the course never opens. Such a course should open as an ordinary offline course, just as one with book id "0" does.

For an unpaid course, the click decides whether a book is linked by testing that getBookId() is non-null, then running Integer.parseInt on it, then checking getBook(). The null test covers a missing id, but not a present one that isn't a number. The existing comment even admits that such an id throws from the condition. The book id is a string on the model, so an empty value is probably a realistic way of saying "no book", and it should not be fatal. The course row's button is wired to mode 0, so this sits on the main way into a course.

Take an unpaid course with bookId "" and a null book. Today the null test passes, parseInt("") throws, and neither the book check nor openOfflineCourse is reached. With the new check the null book settles it first, and the course opens through openOfflineCourse. With bookId "abc" and a non-null book, the present condition also throws; the new one catches the NumberFormatException, reports no linked book and takes the same route. A bookId of "12" with a book still counts as linked, and "0" still does not.

I prefer a small private hasLinkedBook method to widening the condition with an isEmpty() test. That test would fix only the empty string and leave "abc", " 12" or a number too large for an int still throwing. Catching the exception around the whole branch would be worse, because openOfflineCourse is passed Integer.parseInt(getId()), and a malformed course id is a different fault that should not be swallowed or mistaken for a missing book. So the catch covers the book id alone, and a bad course id still throws as it does now.

The comment in that branch has to change too, since its sentence about the exception becomes false. A test should pin bookId null, "", "abc", "0" and "-1" with a non-null book to the offline course route, "12" with a null book to that same route, and "12" with a book to the book route.

@@ -27,6 +27,18 @@
         this.course = offlineCenterCourseModel;
     }
 
+    // A book is linked only when bookId is a positive int and the book itself is present.
+    private static boolean hasLinkedBook(OfflineCenterCourseModel course) {
+        if (course.getBookId() == null || course.getBook() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(course.getBookId()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -48,10 +60,9 @@
                         offlineCenterCourseAdapter.activity.openTestSeries(offlineCenterCourseModel.getId(), offlineCenterCourseModel.getTestSeriesId());
                         return;
                     }
-                } else if (offlineCenterCourseModel.getBookId() == null || Integer.parseInt(offlineCenterCourseModel.getBookId()) <= 0 || offlineCenterCourseModel.getBook() == null) {
-                    // Reached for unpaid courses when bookId is null, parses to zero or less, or
-                    // the book is null; for example, bookId "0" lands here. A non-numeric bookId
-                    // throws NumberFormatException in the condition above.
+                } else if (!hasLinkedBook(offlineCenterCourseModel)) {
+                    // Reached for unpaid courses when bookId is null, is not a valid int, parses to
+                    // zero or less, or the book is null; for example, bookId "0" or "" lands here.
                     offlineCenterCourseAdapter.activity.openOfflineCourse(Integer.parseInt(offlineCenterCourseModel.getId()), offlineCenterCourseModel.getCourseName(), offlineCenterCourseModel, offlineCenterCourseAdapter.activity, 0);
                     return;
                 } else {
